`FinancialInsightsJourneyConfiguration.configure` is supposed to derive a changed configuration from an existing one, but most of its body is a long run of `it.x = x` assignments that fill a builder from outside. The assignments are easy to misread, and they hide the one step that matters: applying the caller's initializer. The knowledge of how a builder takes over a configuration's values should sit with the builder, so that `configure` reads as the short operation it is. Nothing may change for callers, Java code included: a plain `Builder()` still starts from the defaults, and `configure` gives the same results.

`configure` creates a `Builder`, enters an `also` block, copies twelve values from the current configuration into it, then applies the caller's initializer and builds. The result is correct. The trouble is the form: the copy fills nearly the whole function, and the part that explains what `configure` does, `.apply(initializer).build()`, is tacked onto the closing brace.

The `also` is there for a reason. The configuration and the builder use the same property names, so inside an `apply` block a line such as `toolbarConfiguration = toolbarConfiguration` would resolve both sides to the builder and assign the value to itself. `also` with an explicit `it.` avoids that, but the reader has to work out which side belongs to which object on every line. That the copy is written inside the configuration, while the properties it fills belong to `Builder`, is the root of the awkwardness.

I want `Builder` to have a second constructor that takes a configuration and copies its values. There, the left side is plainly the builder's own property and the right side is `configuration.toolbarConfiguration`, so no scoping trick is needed. `configure` then becomes `Builder(this).apply(initializer).build()`. Qualifying the right-hand sides with `this@FinancialInsightsJourneyConfiguration` inside an `apply` would also remove the ambiguity, but it would make every line longer and leave the copy in the middle of `configure`. Reusing the stored builder is not an option, because the initializer could then alter an object that the existing configuration still references.

Declaring any constructor explicitly in a Kotlin class stops the compiler from supplying the default one. `class Builder` therefore has to become `class Builder()`, with the new constructor delegating to `this()`. This matters outside Kotlin too: `SettingsDsl7.java` calls `new FinancialInsightsJourneyConfiguration.Builder()`, and that call must keep compiling and keep producing a builder full of defaults. The copying constructor should be `internal`. `private` would not work, since in Kotlin an outer class cannot reach the private members of a class nested in it, and making it public would add an entry point that nobody needs while `configure` exists.

The order of initialization stays the same. Delegating to `this()` runs the property initializers first, and the constructor body overwrites them afterwards, just as `Builder().also { ... }` does today. Take a configuration whose `navigationGraphRes` is 42, and call `configure { toolbarConfiguration = other }`. Under the present code the new builder starts with the journey's own graph, receives 42 from the `also` block, then receives `other` from the initializer, and the built configuration holds 42 and `other`. With the copying constructor the builder goes through the same three states and the built configuration holds the same two values. An empty initializer gives back 42 and the old toolbar in both versions.

One weakness remains: the copy is still a handwritten list. If someone adds a property and forgets it there, a customised value falls back to its default on each `configure` call; a custom `commonErrors`, for instance, would turn back into `CommonErrorsConfiguration {}` if its line were missing. The present comment warns about this, and the warning should move along with the assignments. The list will at least sit directly below the builder's property declarations, where a person adding a property is more likely to notice it.

The comment at the top of the file says that the builder starts each value from a default. That will hold only for a builder created without arguments, so the text has to describe both ways of starting.

A test should give all twelve values something other than their defaults, call `configure` with an empty initializer, and compare the results property by property. Comparing whole configurations would probably fail, because each one keeps a reference to its own builder. A second case should change one value through `configure` and check that the original configuration still holds the old one. A third should check that `Builder().build()` still yields the default navigation graph.

@@ -1,10 +1,10 @@
 /*
  * Holds the financial insights journey's navigation graph, per-screen settings, amount formatter,
  * toolbar and common error settings in an immutable data class with a private constructor, which
- * the nested Builder calls. The Builder starts each value from a default, and build copies its
- * current values into a new instance. configure works the other way: it seeds a fresh Builder with
- * an instance's values, lets the caller change them, and builds again, which leaves the original
- * instance unchanged.
+ * the nested Builder calls. A Builder created without arguments starts each value from a default,
+ * one created from an instance starts from that instance's values, and build copies the current
+ * values into a new instance. configure creates a Builder from its own instance, lets the caller
+ * change the values, and builds again, which leaves the original instance unchanged.
  */
 package com.galdalor.android.identity
 
@@ -32,25 +32,10 @@
     fun configure(initializer: Builder.() -> Unit): FinancialInsightsJourneyConfiguration {
         // A new Builder is used rather than the stored builder, so the initializer cannot alter
         // the builder that this instance still references.
-        return Builder().also {
-            // Every constructor value except builder is copied here. A new property left out of
-            // this list would reset to its Builder default on each configure call.
-            it.navigationGraphRes = navigationGraphRes
-            it.insightsScreen = insightsScreen
-            it.categoryDetailsScreen = categoryDetailsScreen
-            it.selectBudgetCategoryScreen = selectBudgetCategoryScreen
-            it.setBudgetAmountScreen = setBudgetAmountScreen
-            it.editBudgetAmountScreen = editBudgetAmountScreen
-            it.createBudgetSuccessScreen = createBudgetSuccessScreen
-            it.transactionsConfiguration = transactionsConfiguration
-            it.budgetCommonConfiguration = budgetCommonConfiguration
-            it.amountCurrencyFormatter = amountCurrencyFormatter
-            it.toolbarConfiguration = toolbarConfiguration
-            it.commonErrors = commonErrors
-        }.apply(initializer).build()
+        return Builder(this).apply(initializer).build()
     }
 
-    class Builder {
+    class Builder() {
         /**
          * Defaults to the journey's own navigation graph, and a replacement must also be a
          * navigation resource.
@@ -75,6 +60,26 @@
         var toolbarConfiguration = ToolbarConfiguration {}
         var commonErrors: CommonErrorsConfiguration = CommonErrorsConfiguration {}
         var createBudgetSuccessScreen = CreateBudgetSuccessScreenConfiguration {}
+
+        /**
+         * Starts from the values of [configuration] instead of the defaults. Every constructor
+         * value of the configuration except builder is copied here. A new property left out of
+         * this list would reset to its default on each configure call.
+         */
+        internal constructor(configuration: FinancialInsightsJourneyConfiguration) : this() {
+            navigationGraphRes = configuration.navigationGraphRes
+            insightsScreen = configuration.insightsScreen
+            categoryDetailsScreen = configuration.categoryDetailsScreen
+            selectBudgetCategoryScreen = configuration.selectBudgetCategoryScreen
+            setBudgetAmountScreen = configuration.setBudgetAmountScreen
+            editBudgetAmountScreen = configuration.editBudgetAmountScreen
+            createBudgetSuccessScreen = configuration.createBudgetSuccessScreen
+            transactionsConfiguration = configuration.transactionsConfiguration
+            budgetCommonConfiguration = configuration.budgetCommonConfiguration
+            amountCurrencyFormatter = configuration.amountCurrencyFormatter
+            toolbarConfiguration = configuration.toolbarConfiguration
+            commonErrors = configuration.commonErrors
+        }
 
         /**
          * The new configuration keeps a reference to this builder; configure() copies the
